The viewer tests only look at the inside of a statement and at a document that never changes shape. The cursor is split only at offset 3. A partial selection is taken only from the first character. The document only ever holds "one" followed by "two", except where "two" is removed. Nothing checks the text on each side of the cursor at the two ends of a statement, a selection in the middle or at the end of a statement, a statement inserted between the others, or the section order after a removal. These are the places where off-by-one and ordering mistakes hide. The suite should cover them, and no existing check should be loosened.

The suite runs everything through a fresh Host that holds two statements, "one" and "two". The second is filed after the first through insertAfter. Each test then works on those two. Taken together, the tests describe how the viewer treats rich text, the cursor, selections and removal. The coverage is thin, though, exactly where index arithmetic usually goes wrong.

Take the cursor test. It places the cursor at offset 3 of "Hello world" and checks the plain and rich halves, "Hel" and "lo world". It then moves the cursor to the end with setCursorToStatementEnd, but only checks the offset (11) and isStatementEnd. It never asks what the plain text before and after the cursor is at that point. Likewise, when the cursor goes to offset 0 of "two", it checks isStatementStart and the id, but not the split. A split that is wrong only at the bounds, such as dropping the last character or leaving one behind, would pass today.

For the end of "one" I expect the full "Hello world" before the cursor and an empty string after it. That follows from the same rule that gives "Hel" and "lo world" at offset 3: before is the first offset characters and after is the rest. At offset 0 of "two", whose plain text was set to "other", the before half is "" and the after half is "other". I only assert the plain halves here. The rich halves at the bounds could reasonably be an empty BODY or no BODY at all, and the existing lines give no hint which, so I do not want to pin down a form the code does not promise.

The selection test has the same gap. The partial selection is person.select("two", 0, 4), which yields "part". That checks a selection anchored at the start of a statement. It does not check a selection whose start offset is non-zero, nor one that ends exactly at the statement's length. A selection helper that always counts from 0, or that treats the end as a length, could still produce "part" from 0 to 4. I want a separate test that selects 5 to 7 and 8 to 11 in "part of two". Under the half-open reading that gives "part" for 0 to 4, those are "of" and "two". Each should report select type 2, as the earlier partial selection does. The rich form should contain a P element around the chosen text, since the rich form of a selection uses P and not TEXT.

In that test I also check that "one" reports select type 0 while only part of "two" is selected. The existing test shows that a statement outside the selection reports 0. It also shows that person.select replaces the earlier whole selection of "one", because only one selected plain text comes back afterwards. So calling person.select twice in a row should leave only the second range selected. The getSelectedPlainTexts length check makes that explicit for the second range too.

The third gap is the shape of the document. Every test works with exactly "one" then "two", and the only section-list check is host.sections() in the table test. insertAfter takes a reference id, but it is only ever used to append after the last statement. Inserting after a statement that already has a successor is the interesting case: the new statement has to land between the two, not at the end. I add a test that inserts "three" after "one" and expects the sections to read "one", "three", "two". The existing selectAll check shows that statements are joined by a newline in document order. So after selectAll the plain text should be "whole one\nmiddle\npart of two". It should carry three selected statements, the middle one wholly selected with type 1. getSelectedStatements should list one, three, two in that order.

I also put the cursor inside the inserted statement. Offset 2 of "middle" should report id "three" and split into "mi" and "ddle". That proves the new statement is addressable by the cursor the same way as the fixture ones, and not merely listed in the sections.

The last gap is in the removal test. After removeStatement("two") it checks that the stale Java object throws, and that an unknown id is kept as the previous id without disturbing the selection. It never checks that the document's section list actually lost the id. Nor does it check that the selected statements still name "one" after a sibling disappears. I add assertEquals(Arrays.asList("one"), host.sections()) right after the removal, and a check that getSelectedStatements is still just one at the end. Both follow the same expectations as the existing assertions, because the comment already says the earlier selection "stays in place".

Two examples with values. Under the present lines, setCursorToStatementEnd("one") followed by nothing but the offset check accepts any split. A version that returned "Hello worl" and "d" would pass. Under the new lines that split fails, because the test demands "Hello world" and "". Likewise, person.select("two", 8, 11) is unchecked today. With the new test, a helper that returned "two " or "wo" fails, and only "two" passes.

I considered folding the middle and end selections into selectedStatementsCarryTheirSelectType. That test already walks through three phases, whole, partial and selectAll, and one more phase would make it hard to tell which stage failed. A separate test also starts from the fresh fixture. That matters because the Host is built per instance and the selectAll at the end of the existing test leaves everything selected. For the cursor bounds I extend the existing test instead, because the cursor is already at exactly those positions and the new assertions simply read what is there.

For the inserted statement, a separate test is clearer than changing the fields. Changing the fixture would alter what every other test sees. The field comment on "two" explains an ordering dependency that must stay as it is. So the new statement is created inside its own test, after both fields have filed their statements. Its insertAfter call uses "one" as the reference, which the field comment says is looked up for its read-only flag. That lookup is satisfied because "one" exists.

The header comment describes a document of exactly two statements and lists what the tests cover. Once one test inserts a third statement and others check boundary positions, that comment becomes incomplete. I update it to mention the third statement and the bounds, and to say that the per-test fresh Host is why the insertion does not leak into other tests. The removal test's comment about the id being gone gets a short addition, since the sections check now proves it.

No new imports are needed. Arrays.asList already builds the expected lists, and List is imported for the selected statements. Everything I call is already called in this file in the same form: insertAfter with Host.meta, setPlainText, setCursorPosition with a short offset, person.select with an id and two ints, getSelectedPlainTexts, getSelectedRichTexts, selectAll, sections and getSelectedStatements. Every existing assertion stays; the new ones only add checks.

@@ -2,9 +2,11 @@
  * Checks, through the viewer, a document that holds two statements, "one" followed by "two". The
  * tests cover several things: how rich text is stored and how plain text is derived from it; how
  * the cursor offset splits a statement's text; which select type each statement reports for whole,
- * partial and select-all selections; and how a removed or unknown statement id behaves. JUnit 5
- * creates a new instance for each test, so every test starts from a fresh Host and these two
- * statements.
+ * partial and select-all selections; and how a removed or unknown statement id behaves. They also
+ * cover the bounds: the cursor at the start and end of a statement, partial selections that start
+ * in the middle or stop at the end of a statement, and a third statement inserted between the two.
+ * JUnit 5 creates a new instance for each test, so every test starts from a fresh Host and these
+ * two statements, and a statement one test inserts never reaches another test.
  */
 package com.ibm.sodc2rmt.viewer.impl;
 
@@ -88,10 +90,16 @@
         // is the test isStatementEnd uses.
         assertEquals(11, host.document.getCursorPosition().getOffset());
         assertTrue(one.isStatementEnd());
+        // At the end offset the whole text lies before the cursor and nothing after it.
+        assertEquals("Hello world", host.document.getStatementPlainTextBeforeCursor());
+        assertEquals("", host.document.getStatementPlainTextAfterCursor());
         host.document.setCursorPosition("two", (short) 0);
         // isStatementStart only tests for offset 0, so it holds here as well.
         assertTrue(two.isStatementStart());
         assertEquals("two", host.document.getCursorPosition().getId());
+        // At offset 0 nothing lies before the cursor and the whole text of "two" after it.
+        assertEquals("", host.document.getStatementPlainTextBeforeCursor());
+        assertEquals("other", host.document.getStatementPlainTextAfterCursor());
     }
 
     @Test
@@ -133,12 +141,67 @@
     }
 
     @Test
+    public void aPartialSelectionInTheMiddleOrAtTheEndOfAStatement() {
+        one.setPlainText("whole one");
+        two.setPlainText("part of two");
+        // Characters 5 to 7 of "part of two" give "of": the start offset is counted from the
+        // beginning of the statement and the end offset is excluded.
+        host.frame().person.select("two", 5, 7);
+        ISelectedPlainText[] plain = host.document.getSelectedPlainTexts();
+        assertEquals(1, plain.length);
+        assertEquals("of", plain[0].getPlainText());
+        assertEquals("two", plain[0].getSelectedStatements()[0].getStatementID());
+        assertEquals(2, two.getSelectType());
+        assertEquals(0, one.getSelectType());
+        ISelectedRichText[] rich = host.document.getSelectedRichTexts();
+        assertEquals(1, rich.length);
+        assertTrue(rich[0].getRichText().contains("<P>of</P>"));
+
+        // Characters 8 to 11 stop exactly at the length of "part of two", giving "two". This
+        // selection replaces the previous one, and it is still partial.
+        host.frame().person.select("two", 8, 11);
+        plain = host.document.getSelectedPlainTexts();
+        assertEquals(1, plain.length);
+        assertEquals("two", plain[0].getPlainText());
+        assertEquals(2, plain[0].getSelectedStatements()[0].getSelectType());
+        rich = host.document.getSelectedRichTexts();
+        assertTrue(rich[0].getRichText().contains("<P>two</P>"));
+    }
+
+    @Test
+    public void aStatementInsertedBetweenTakesItsPlaceInTheOrder() {
+        one.setPlainText("whole one");
+        two.setPlainText("part of two");
+        // "one" already has "two" after it, so "three" must land between them, not at the end.
+        ISODCStatement three = host.document.insertAfter(Host.meta("three"), "one");
+        three.setPlainText("middle");
+        assertEquals(Arrays.asList("one", "three", "two"), host.sections());
+
+        // The cursor addresses the inserted statement like the others: offset 2 of "middle"
+        // splits into "mi" and "ddle".
+        host.document.setCursorPosition("three", (short) 2);
+        assertEquals("three", host.document.getCursorPosition().getId());
+        assertEquals("mi", host.document.getStatementPlainTextBeforeCursor());
+        assertEquals("ddle", host.document.getStatementPlainTextAfterCursor());
+
+        // selectAll joins the statements with newlines in document order.
+        host.document.selectAll();
+        ISelectedPlainText[] plain = host.document.getSelectedPlainTexts();
+        assertEquals("whole one\nmiddle\npart of two", plain[0].getPlainText());
+        assertEquals(3, plain[0].getSelectedStatements().length);
+        assertEquals("three", plain[0].getSelectedStatements()[1].getStatementID());
+        assertEquals(1, plain[0].getSelectedStatements()[1].getSelectType());
+        assertEquals(Arrays.asList(one, three, two), host.document.getSelectedStatements());
+    }
+
+    @Test
     public void anUnknownStatementFailsOrIsKeptAsThePreviousId() {
         one.setPlainText("kept");
         one.select();
-        // The removed id is gone from the document, but the Java object remains, so its text calls
-        // fail.
+        // The removed id is gone from the document and its section list, but the Java object
+        // remains, so its text calls fail.
         host.document.removeStatement("two");
+        assertEquals(Arrays.asList("one"), host.sections());
         NullPointerException e = assertThrows(NullPointerException.class, () -> two.getPlainText());
         assertEquals("The statement does not exist!", e.getMessage());
         // The unknown id is kept as the handler's previous id, and the earlier selection of "kept"
@@ -146,5 +209,6 @@
         host.document.setStatementSelection("nowhere");
         assertEquals("nowhere", host.viewer.getHandler().getPreviousId());
         assertArrayEquals(new String[] {"kept"}, host.viewer.getHandler().getSelectedText());
+        assertEquals(Arrays.asList(one), host.document.getSelectedStatements());
     }
 }
